The chat call tests only ever have the friend answer with her camera on, so nothing checks that a call answered without her video still connects and shows the talk time. Tests should be able to choose whether she answers with camera on or off, and cover the camera-off answer.

Today the helper that plays the callee patches the call as ACCEPTED for user 2001 and builds an XRLiveCoreImpl on the call screen. It joins the room named after the call id and then always calls muteLocalVideoStream(false). Its doc comment says she joins "with her camera on", and no test can say otherwise. So every connected-call test relies on the callee publishing video. The caller's screen probably decides it is "on the call" from her joining the room rather than from her video. Still, nothing pins that down, and an answer without video is an ordinary case for a video call.

I want the camera state to be a choice of the helper, not a second copy of it. I am giving miaAnswers a boolean cameraOn that feeds muteLocalVideoStream(!cameraOn). The existing one-argument form stays and passes true, so both current tests keep exactly what they do now. I am not changing those two calls. Hard-coding a second helper that differs in one line would duplicate the patch, join and wait logic.

For example, miaAnswers(screen) still leads to muteLocalVideoStream(false), as before. miaAnswers(screen, false) leads to muteLocalVideoStream(true), so she joins the room but publishes no video. miaPhone is still set inside the helper, so tearDown stops her live core in the new case too, even when an assertion fails. The doc comment's "with her camera on" becomes false for the general helper, so I am rewording it to name the parameter, and the one-argument form gets its own comment.

The new test calls from chat to 2001 and has Mia answer with her camera off. It asserts that the talk time view becomes VISIBLE and that MayaRtcAbility reports a call in progress. Then it taps hang up and checks that the friend sees TERMINATED through statusSeenByFriend, the same end check as the camera-on case. I leave the EventBus host out here, because the connected event is already counted in the first test.

@@ -175,8 +175,23 @@
         };
     }
 
-    /** Once the call is put, Mia answers on her phone and joins the call's room with her camera on; the screen goes on the call. */
+    @Test
+    public void friendAnsweringWithHerCameraOffStillPutsTheCallOn() throws Exception {
+        AVCallActivity screen = callFromChat(2001L);
+        long callId = miaAnswers(screen, false);
+        assertEquals("on the call without her video", View.VISIBLE, screen.findViewById(R.id.call_duration).getVisibility());
+        assertTrue(ServiceRegistry.get(MayaRtcAbility.class).isInCall());
+        screen.findViewById(R.id.tvCancel).performClick();
+        assertEquals(VoipStatus.TERMINATED.getValue(), statusSeenByFriend(callId, VoipStatus.TERMINATED));
+    }
+
+    /** Mia answers with her camera on. */
     private long miaAnswers(AVCallActivity screen) throws Exception {
+        return miaAnswers(screen, true);
+    }
+
+    /** Once the call is put, Mia answers on her phone and joins the call's room, with her camera on or off as cameraOn says; the screen goes on the call. */
+    private long miaAnswers(AVCallActivity screen, boolean cameraOn) throws Exception {
         // Waits until the server has recorded the caller's call, since the call id exists only
         // after that.
         for (int i = 0; i < 200 && server.callCount() == 0; i++) {
@@ -199,7 +214,7 @@
         config.getRoomInfo().setAppId("voip-stand-in");
         config.getRoomInfo().setToken("t");
         phone.startInteract(config, "", false);
-        phone.muteLocalVideoStream(false);
+        phone.muteLocalVideoStream(!cameraOn);
 
         View duration = screen.findViewById(R.id.call_duration);
         // Up to 30 rounds of 2 s of clock, ending as soon as the talk time shows; the tests assert
